On the exchange shop screen, pulling down to refresh gives almost no feedback. The spinner is told to hide in the same call that starts the refresh, so it goes away as soon as it settles and the pull looks as if it was ignored. After a pull, the spinner should stay up for a fixed, clearly noticeable moment, a little over half a second, and then hide by itself. What a refresh loads should stay as it is. Leaving the screen while the spinner is still showing must be safe, with nothing touching the screen's views after it is destroyed.

The refresh listener does two things in a row: it calls initData() and then swiperefresh_myexchangeshop.setRefreshing(false). Both run inside onRefresh, on the main thread, with nothing between them. The comment above them says as much: the hide follows directly and does not wait on any callback.

That order is the cause of the problem. SwipeRefreshLayout puts itself into the refreshing state before it calls the listener, and it normally does so once the circle has settled into its resting place. Turning that state off before onRefresh returns means the circle starts its exit animation at the moment it should begin to spin. The refresh_progress colours set on the layout barely get a chance to appear, and the user cannot tell a refresh that ran from a pull that was dropped.

The ideal fix would hide the spinner when loading ends. There is nothing here to hang that on: initData() returns no value and takes no listener, and on this screen it only runs what NewBaseAct.initData does. Whether that base method starts any asynchronous work still has to be checked, but either way it reports no end to this class. Inventing a completion callback would mean changing the base class and probably every screen built on it, which is far too much for a spinner. A fixed display time is honest about what the class knows, and I will say so in the comment so nobody reads the delay as a measure of loading.

I settle on 600 milliseconds, held in a named constant. It is long enough for the circle to be seen turning and short enough not to feel like a wait. The time counts from after initData() returns, not from the start of onRefresh. If the base method does slow work on the main thread, nothing is drawn during that work, so counting it towards the display time would bring back the flicker in exactly that case.

For the delay I prefer a Handler field over posting on the layout itself. The layout is an injected view, and the base class may well clear its bindings when the screen is destroyed. It could also be missing if the screen is torn down before its views are bound. A Handler created with the activity is always there, so cancelling through it needs no check. The hide itself becomes a Runnable field, because cancelling needs the same instance that was posted.

The delay brings one new risk: a hide can now be pending when the user leaves. The present code cannot have that problem, since nothing outlives onRefresh. So onDestroy has to drop the pending hide, and it has to do so before super.onDestroy(), in case the base class releases the views there. Without that, the Runnable could reach a cleared field and would also hold the activity until it ran.

Take a plain pull where initData() returns at time 0. Under the present lines setRefreshing(false) is called at 0 as well, before onRefresh has even returned. Under the new lines onRefresh returns with the spinner still on, and setRefreshing(false) comes at about 600 milliseconds. Now take a user who pulls and leaves, with the activity destroyed 200 milliseconds later. The hide due at 600 is removed and never runs. If destruction comes only at 900, the hide has already run against a live view, which is harmless.

A second refresh during the wait is unlikely, because the layout generally ignores pulls while it is refreshing. I still clear any earlier hide before posting a new one, so that an old timer can never cut a later spinner short. Each refresh then gets its full 600 milliseconds, and there is at most one pending hide. The screen is opened from NewMyMessageAdapter with a plain intent, and nothing about that has to change. The summary at the top of the class says the spinner is hidden straight away, so it needs rewording too.

A test should call the listener and check that the layout is still refreshing just before 600 milliseconds and no longer refreshing just after. It should also check that initData() runs once per refresh. A second case should destroy the activity during the wait, advance the clock past the limit and confirm that no hide runs. With a controllable main looper, neither case needs real waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView with pull-to-refresh and a back arrow. initView attaches a
  * MyExchangshopAdapter built with no arguments, and initData adds nothing beyond the base class. A
- * refresh calls initData and then hides the spinner straight away.
+ * refresh calls initData and hides the spinner a fixed short time later, because nothing tells this
+ * class when the base class is done. Destroying the screen cancels a hide that is still pending.
  */
 package com.Symevia.activity.newteam.activity;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,19 @@
     private MyExchangshopAdapter myExchangshopAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    // How long the spinner stays up once initData has returned, in milliseconds. This is a display
+    // time only and says nothing about how long loading takes.
+    private static final long REFRESH_SPINNER_MILLIS = 600;
+
+    private final Handler refreshHandler = new Handler();
+    // Kept in a field because cancelling needs the same instance that was posted.
+    private final Runnable hideRefreshSpinner = new Runnable() {
+        @Override
+        public void run() {
+            swiperefresh_myexchangeshop.setRefreshing(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myexchangshop;
@@ -44,10 +59,11 @@
             @Override
             public void onRefresh() {
                 // initData here only calls the base class, so a refresh re-runs whatever
-                // NewBaseAct.initData does. setRefreshing(false) follows directly and does not
-                // wait on any callback.
+                // NewBaseAct.initData does. It gives no sign of when it is done, so the spinner
+                // is hidden after a fixed time. Hiding it right here would end it before it is
+                // seen to turn.
                 initData();
-                swiperefresh_myexchangeshop.setRefreshing(false);
+                hideRefreshSpinnerLater();
             }
         });
     }
@@ -65,6 +81,19 @@
                 R.color.refresh_progress_2, R.color.refresh_progress_1);
     }
 
+    private void hideRefreshSpinnerLater() {
+        // Drop an earlier hide first, so that it cannot cut this refresh short.
+        refreshHandler.removeCallbacks(hideRefreshSpinner);
+        refreshHandler.postDelayed(hideRefreshSpinner, REFRESH_SPINNER_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the base class runs, as it may release the views the hide works on.
+        refreshHandler.removeCallbacks(hideRefreshSpinner);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_myexchangeshop_goback})
     @Override
     public void onClick(View v) {
